The address list can only be refreshed by calling loadAddresses again with the view and the originally selected address, so every place that wants fresh data has to hold on to both. Add a public reloadAddresses() that repeats the latest load with the same view and selection. It should report whether a load was started, and do nothing once the presenter is detached. Existing loading stays as it is.

loadAddresses takes the view and the selected address as parameters and uses them only for that one request. Once the call returns, the presenter has no fields of its own recording which view asked or which address was selected. A screen that wants fresh data, say after an address has been added or edited, has to supply both again. MyConsigneeActivity makes its call as manager.loadAddresses(this, inputAddress), so any later refresh would have to find inputAddress again. Passing something else, null for instance, would hand a different selection to fillItems and could change how the items are built.

The presenter is the natural place to remember the request, since it already keeps the running one in disposable. I store the two arguments at the start of loadAddresses and let reloadAddresses() call that same method with them. Building a second observable and observer for the reload would duplicate the success and error handling, and the two copies could drift apart. By delegating, a reload behaves exactly like a load with those arguments, including the documented rule that a failed refresh leaves the previous items in place. I also considered having callers pass only the address to a reload, but that leaves them with half of the bookkeeping this is meant to remove.

The stored view needs care, because it is also a Context and should not be held longer than necessary. detach() therefore clears both fields after disposing the request and before super.detach(). That also gives the right answer for a late call: with no view remembered, reloadAddresses() returns false and requests nothing, so a detached screen is not handed a new list. I test the view and not the address, because a null address may simply mean that nothing is selected and should still be repeatable. The address is kept by reference, so if the caller alters that object in between, the reload works with the altered state, just as passing it again would.

Take a screen S and an address A. Today, after loadAddresses(S, A), the only way to refresh is to call loadAddresses(S, A) once more. With the change, reloadAddresses() makes that same call and returns true. If loadAddresses(S, B) happened in between, the reload uses B, since the latest arguments win. On a fresh presenter, or after detach(), it returns false. The signature of loadAddresses is untouched, so the activity's present call keeps compiling and starts the same request.

A test should pin down four things: false before any load, true with the same view and address after one, the newer address after two loads, and false after detach(). A load with a null address followed by a reload deserves its own case. Whether each screen reliably calls detach() when it closes still has to be checked, because the remembered view is only released there.

@@ -31,20 +31,43 @@
 public class AddressListPresenter extends BasePresenter<AddressSelectView> {
     public AddressListHelper model = new AddressListHelper();
     public Disposable disposable;
+    // Arguments of the latest loadAddresses() call, kept for reloadAddresses() until detach().
+    private AddressSelectView requestedView;
+    private AddressModel requestedAddress;
 
     @Override
     public void detach() {
         // Disposing before super.detach() keeps a pending list request from calling back into a
         // detached view.
         Disposables.disposeQuietly(disposable);
+        // The view is also a Context, so it must not be held once the screen is gone.
+        requestedView = null;
+        requestedAddress = null;
         super.detach();
     }
 
     /**
+     * Repeats the latest loadAddresses() call with the same view and selected address, for example
+     * after an address was added or edited. Returns false and requests nothing when there was no
+     * such call yet, or none since detach().
+     */
+    public boolean reloadAddresses() {
+        // Only the view tells whether there was a load; the selected address may rightly be null.
+        if (requestedView == null) {
+            return false;
+        }
+        loadAddresses(requestedView, requestedAddress);
+        return true;
+    }
+
+    /**
      * view must also be a Context, since it is cast to one for the helper. On error the view gets
-     * whatever items the helper already held, so a failed refresh keeps the previous list.
+     * whatever items the helper already held, so a failed refresh keeps the previous list. Both
+     * arguments are remembered for reloadAddresses().
      */
     public void loadAddresses(AddressSelectView view, AddressModel selectedAddress) {
+        requestedView = view;
+        requestedAddress = selectedAddress;
         Observable observable = AddressApi.getAddressList(AddressListModel.class);
         ApiObserver observer = new ApiObserver<AddressListModel>() {
             @Override
